On the expense report screen, when all activities are chosen, the mileage, amount and trip totals are single figures for the whole date range. Nothing shows which activity they come from, so a user about to send the trips to a report has to switch the activity filter back and forth and add things up by hand.

Tapping any of the three totals should list, for the current range, the trips, mileage and amount of each activity that has any. Trips belonging to no listed activity should also be accounted for. The amount should stay hidden when mileage rates are turned off.

The screen runs one query per change of range or activity. refresh builds a where clause from the two dates, adds a category condition only when a category is set, and fills the totals from the result. With no category the condition is absent, so trips from every activity end up in one list and one set of figures. The information needed to split them is in the database, but this screen never asks for it.

The most direct answer is to ask the same question once per activity. The categories field already holds every enabled category in dropdown order, with a null at index 0 standing for all activities. Walking that list and running the range query with each id gives rows in the order the user already knows from the dropdown, and the existing total helpers can format each group, so a row is computed the same way as the big figures.

The alternative is to group the trips already in memory. That saves queries, but it depends on how a trip exposes its category, and the code around here only ever treats category as a column in a where clause. I prefer to stay with the column. The cost is one extra query per category on the main thread, which is where refresh already does its query. A category list is probably short, and this only happens on a tap, so I accept it.

To avoid writing the date bounds twice, I move the query into a small helper that takes the range and an optional category condition. The bounds must stay exactly as they are, date >= the start and date < the end, because the end is exclusive. refresh then passes either null or the condition for the chosen category. For a range from Feb 1 to Mar 1 and category id 2, the clause is the same text before and after: the two millisecond bounds, then AND category = 2. With no category it is just the bounds, again unchanged.

The rows must account for everything in the total, and this is the easy thing to get wrong. getCategories loads only categories that are not disabled, so a trip filed under a disabled one, or under none, counts in the total but matches no listed id. I add a last group for a null category or an id outside the list. That condition contains an OR, so it needs its own parentheses; otherwise the AND with the date bounds would bind first and trips from outside the range would slip in. For its label I use the platform's own unknownName string, which is already translated and needs no new resource.

Take a February range with mileage rates off, holding two trips of 10 and 20 miles in Business and one of 5 miles in Personal. Today the screen shows totals covering all three trips, and this setup attaches nothing to the total views that would explain them. Afterwards, a tap on any total opens an alert titled with the all-activities label, with the rows "Business (2): 30 mi" and "Personal (1): 5 mi", assuming the unit label reads mi. If a fourth trip of 8 miles has no category, a third row appears with the unknown label, a count of 1 and 8 mi. With rates on, each row also ends with a comma and its amount.

The amount deserves care, because the llAmount row is hidden when showMileageRates is false. A breakdown that printed deductions anyway would undo that preference, so the row builder makes the same check. Activities without trips in the range are skipped, which keeps the alert short for people with many categories.

When a single activity is already selected there is nothing to split, so the tap does nothing. The same goes for an empty range. Before building the rows I call refresh with the current range, because the figures on screen date from the last query and trips may have changed since, for instance through a sync. Without that step the alert could disagree with the totals behind it. Small differences from rounding can still occur, since each row is rounded on its own: amounts are formatted with currencyString(sum, 0), and mileage is probably shown whole too.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor, and that still works. All new methods are private, and the upload is not involved. I also extend two comments: the overview at the top, and the one on getCategories, since a second reader now relies on the null at index 0.

A test should pin down the unlisted group first: one trip with a null category and one with a disabled category inside the range, plus a null-category trip outside it, should give a count of 2. It should also check that a trip dated exactly at the end of the range is in no row, that rows carry no amount when rates are off, and that a tap with one activity selected opens nothing.

@@ -6,7 +6,8 @@
  * decides which report rows are visible. Report lists, report creation and uploads run as SyncJobs
  * behind a progress dialog and post any UI changes back to the main thread. The server's report
  * list is kept in reports, and reportNames mirrors it position for position, so a spinner position
- * also indexes its report id.
+ * also indexes its report id. While all activities are selected, tapping one of the totals lists
+ * what each activity contributes to them.
  */
 package com.ralveto.triplog.module.concur;
 
@@ -185,6 +186,12 @@
         // The amount total is shown only when mileage rates are turned on in preferences.
         llAmount.setVisibility(CommonPreferences.showMileageRates(activity) ? View.VISIBLE : View.GONE);
 
+        // All three totals open the same list, since each row of it carries all three figures.
+        View.OnClickListener breakdownListener = view -> showActivityBreakdown();
+        tvMileage.setOnClickListener(breakdownListener);
+        tvAmount.setOnClickListener(breakdownListener);
+        tvTrips.setOnClickListener(breakdownListener);
+
 
         adapter = new ApprovalListAdapter(activity, this);
         yearList = adapter.getYearList();
@@ -262,7 +269,7 @@
      * Loads the categories that are not disabled, ordered by purpose and then Id. It puts a null
      * at index 0 of categories and the "All activities" label at index 0 of the names, so dropdown
      * position i maps to categories.get(i). It must run before selectCategory, because it fills
-     * the categories field.
+     * the categories field. showActivityBreakdown walks the same list and skips the null.
      */
     private List<String> getCategories() {
         categories = Category.query(activity, Category.class, null,
@@ -371,15 +378,23 @@
     }
     /**
      * Builds the query from epoch milliseconds: a February range gives date >= ms(Feb 1) AND date
-     * < ms(Mar 1), plus "AND category = id" when a category is set. The trips come back newest
-     * first and feed all three totals and the visibility of the rows.
+     * < ms(Mar 1), plus "AND categoryWhere" when that condition is not null. The trips come back
+     * newest first.
+     */
+    private List<Trip> queryTrips(Date fromDate, Date toDate, String categoryWhere) {
+        String where = "date >= " + fromDate.getTime() + " AND date < " + toDate.getTime();
+        if (categoryWhere != null) {
+            where += " AND " + categoryWhere;
+        }
+        return Trip.query(activity, Trip.class, null, where, "date DESC");
+    }
+    /**
+     * Queries the trips of the range, limited to the category when one is set. They feed all three
+     * totals and the visibility of the rows.
      */
     private void refresh(Date fromDate, Date toDate, Category category) {
-        String where = "date >= " + fromDate.getTime() + " AND date < " + toDate.getTime();
-        if (category != null) {
-            where += " AND category = " + category.getId();
-        }
-        trips = Trip.query(activity, Trip.class, null, where, "date DESC");
+        trips = queryTrips(fromDate, toDate,
+                category == null ? null : "category = " + category.getId());
         tvMileageTitle.setText(
                 getStr(R.string.Mileage) + "(" + CommonPreferences.getUnitSystem().getLength() +
                         ")");
@@ -413,6 +428,48 @@
             sum += trip.getDeduction();
         }
         return CommonPreferences.currencyString(sum, 0);
+    }
+    /**
+     * Lists the share of each activity in the totals. With a single activity selected, or without
+     * trips in range, there is nothing to split and no list is shown.
+     */
+    private void showActivityBreakdown() {
+        if (category != null) {
+            return;
+        }
+        // Brings the totals up to date first, so that they agree with the rows queried below.
+        refresh(fromDate, toDate, category);
+        if (trips.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Category cat : categories) {
+            if (cat != null) {
+                ids.add(String.valueOf(cat.getId()));
+                addBreakdownRow(rows, cat.name, "category = " + cat.getId());
+            }
+        }
+        // Trips without a category, or in a disabled one, count in the totals but match no id.
+        addBreakdownRow(rows, activity.getString(android.R.string.unknownName),
+                "(category IS NULL OR category NOT IN (" + TextUtils.join(", ", ids) + "))");
+        TripLogViewUtils.alert(activity, getStr(R.string.AllActivities), TextUtils.join("\n", rows), null);
+    }
+    /**
+     * Adds a row such as "Name (2): 30 mi" when the condition matches trips in the range. The
+     * amount follows only when mileage rates are turned on, as for the amount total.
+     */
+    private void addBreakdownRow(List<String> rows, String label, String categoryWhere) {
+        List<Trip> items = queryTrips(fromDate, toDate, categoryWhere);
+        if (items.isEmpty()) {
+            return;
+        }
+        String row = label + " (" + getItemTrips(items) + "): " + getItemMileage(items) + " " +
+                CommonPreferences.getUnitSystem().getLength();
+        if (CommonPreferences.showMileageRates(activity)) {
+            row += ", " + getItemAmount(items);
+        }
+        rows.add(row);
     }
     /**
      * Fetches the user's reports with an authorized GET, on the job's thread. Any failure, whether
